When a download finishes, the downloaded list appends that entry to whatever is already shown, without checking it. If an earlier load already returned the entry, or the completion is announced twice, the entry appears twice. The list should match the stored downloads instead.

Today the fragment fills the list in two ways. A full load of status 2 entries from `getDownloadList` runs in `setUpView` and again on pull-to-refresh. Separately, `onEvent` handles `ACTION_DOWNLOAD_COMPLETE` by fetching the single entry named by the event's String id and calling `addData` on it. That append never looks at what is already in the adapter. The full load and the completion happen on different schedules. If the full query runs after the download has been stored as finished, its result already holds the entry. When the single-entry fetch returns afterwards, the same row is added a second time. A completion event posted twice for one download has the same effect.

Take a list showing [A] while download B finishes. The initial query returns [A, B], and then the event's lookup of B arrives. Today the adapter ends with [A, B, B]. If the list was [A] and the event for B arrives twice, it ends with [A, B, B] as well. With a full reload in both cases, the list ends as [A, B], in the order the query gives. Today an appended row always lands at the end, whatever that order is.

I could dedupe inside the append by comparing entries. The file has no way to tell two `ResourceBean`s apart, though: it never reads an id from a bean, and I would rather not depend on `equals` being defined. The simpler and sturdier route is for the event to trigger the same status 2 list load that the first bind uses, so the shown data always comes from the query. I move that first load into a small private method and call it from both `setUpView` and `onEvent`. Like the first load, it calls only `setNewData` and not `reCreate`, and it has no refresh animation to close. `onRefresh` stays as it is.

The event id is no longer read, which is harmless since the whole list is fetched. The class comment and the comment in `onEvent` both describe single-entry appends, so they need updating. A test should post the completion event after a load that already contains the entry and check that the entry appears once. It should also post the event twice and check the same.

@@ -1,7 +1,7 @@
 /*
  * Lists downloaded resources and lets each row open its details, re-download, share, open or
  * delete. The list is loaded from APIDownload when views are bound and reloaded on
- * pull-to-refresh. An EventBus subscription registered in onCreate appends single entries as
+ * pull-to-refresh. An EventBus subscription registered in onCreate reloads the list as
  * downloads complete, and onDestroy unregisters it and destroys the adapter. Row actions go to
  * operateDownload with a string resource id naming the operation, and the row is removed locally
  * when its file or entry is deleted.
@@ -56,8 +56,15 @@
     @AfterViews
     void setUpView() {
         initAdapter();
-        // The first load passes 2, the same value used by onRefresh and onEvent, and has no
-        // refresh animation to close.
+        // The first load has no refresh animation to close.
+        loadDownloadedList();
+        // The listener is set after the first request has started, so the first list comes from
+        // that request and not from a refresh.
+        mSmartRefreshLayout.setOnRefreshListener(this);
+    }
+
+    // Replaces the shown list with the entries of status 2, the same value used by onRefresh.
+    private void loadDownloadedList() {
         APIDownload.getInstance().getDownloadList(2,
                 new BaseObserver<List<ResourceBean>>() {
                     @Override
@@ -65,9 +72,6 @@
                         downloadedAdapter.setNewData(resources);
                     }
                 });
-        // The listener is set after the first request has started, so the first list comes from
-        // that request and not from a refresh.
-        mSmartRefreshLayout.setOnRefreshListener(this);
     }
 
     private void initAdapter() {
@@ -146,18 +150,10 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         switch (event.getType()) {
-            // Only type 2 events are handled. data must be a String id, which is used to fetch
-            // that single entry with status 2 and append it; a null result adds nothing.
+            // Only type 2 events are handled. The whole list is reloaded instead of appending the
+            // finished entry, so an entry already shown by an earlier load is not listed twice.
             case MessageEvent.ACTION_DOWNLOAD_COMPLETE:
-                APIDownload.getInstance().getDownload(((String) event.getData()), 2,
-                        new BaseObserver<ResourceBean>() {
-                            @Override
-                            public void onNext(ResourceBean bean) {
-                                if (bean != null) {
-                                    downloadedAdapter.addData(bean);
-                                }
-                            }
-                        });
+                loadDownloadedList();
                 break;
         }
     }
